The task drop-down's search puts its results in a different order from the list it first shows. When the popup opens, items are sorted by title. As soon as the user types, and even after clearing the search box, items come back in the caller's original order, so the list jumps around. Nothing in a row shows why it matched, so short searches are hard to read. Search results and a cleared search should keep the same title order as the first display. While searching, each row should make the matched part of its description stand out.

Right now the popup sorts its working copy, visibleItems, by title inside setupViews, before the adapter exists. The first thing the user sees is therefore ordered with NameComparator. The TextWatcher then does something different. On every change it clears visibleItems and walks allItems from index 0, and allItems is the caller's list, which is deliberately never sorted. The comment above the sort even says so: search results are rebuilt in allItems' order instead. So the ordering the user starts with is lost on the first keystroke. The inconsistency comes from filtering against the unsorted source.

The empty-search case shows the problem most plainly. An empty pattern matches every description, and every description has a length of at least 0. Clearing the box after a search therefore "restores the full list", but in allItems order, not in the sorted order the popup opened with. A user who types a letter and deletes it ends up with a visibly reshuffled list.

Here is an example. Suppose allItems holds two items: title "Beta" with description "Restock shelves", then title "Alpha" with description "Cash count". On open the list reads Cash count, Restock shelves. Typing "s" matches both, because there is an s in each. The current loop emits them in allItems order: Restock shelves, Cash count. Deleting the "s" leaves the same reversed order. With the new behaviour the list reads Cash count, Restock shelves in all three states.

The fix for ordering is to keep a title-sorted snapshot next to allItems and filter from that. I will take the snapshot right after the existing sort in setupViews, as a copy of visibleItems at that moment. That copy is already sorted, and it holds the same CalendarSelection objects as allItems. The selection flags, which getView reads from the items themselves, therefore still carry across filtering exactly as they do now. I considered re-sorting visibleItems after every filter pass. That would re-run the comparator on each keystroke for no gain, so one sorted source that is filtered in order is simpler. Sorting allItems in place is not an option: it is the caller's list, and the constructor comment says the copy exists so the caller's list keeps its order.

The second half of the request is highlighting. The row text is built in getView. It is either prefix, a space, and the description, or just the description when CommonUtils.isNullOrBlank accepts the prefix. I will move that decision into a small helper on the outer class. The helper returns the plain string when no search is active. When one is active, it returns a SpannableString with a bold StyleSpan over the first match in the description. The match offsets come from the description alone, so with a prefix they must be shifted by the prefix length plus one for the space. With prefix "Task" and description "Cash count", searching "s" finds index 2 to 3 in the description. The bold span then covers characters 7 to 8 of "Task Cash count", which is the s in Cash, and the prefix is never marked. The week picker passes a prefix taken from a string resource, so this shift matters there. The other callers pass an empty prefix, which gives an offset of 0.

To highlight, the adapter needs to know the current search. The TextWatcher builds the Pattern from Pattern.quote and CASE_INSENSITIVE. Today it compiles that pattern once per item inside the loop, which is wasteful and keeps the pattern local. I will compile it once per text change and keep it in a field. That field is null when the search text is empty, and a null field is the signal to draw rows plainly. The same field drives both the filter and the highlight, so the part that is bolded is exactly the first match that let the row through. I will keep the quoting and case-insensitive flag as they are, so characters like * and $ still match literally and "cash" still finds "Cash count".

I will move the filtering out of the anonymous TextWatcher into a private method on the popup. onTextChanged keeps its visibleItems null check and passes it the search text. For an empty string, the method resets the pattern to null and refills visibleItems with the whole sorted snapshot. For anything else, it compiles the pattern, then walks the snapshot and keeps the existing rule that descriptions shorter than the search text are skipped before matching. In both cases it ends with adapter.notifyDataSetChanged(), as now. The adapter holds visibleItems itself, so clearing and refilling that same list object is still enough to show the new rows.

One small behavioural difference is in the empty case. Today it still calls getDescription().length() on every item. The new path adds the snapshot without reading descriptions at all. For any item with a real description the result is the same: every item is shown. A non-empty search reads descriptions exactly as before, so I am not changing how a missing description behaves there.

Recycled rows need a moment's thought. getView now always calls setText with whatever the helper returns. A row that showed a bold span during one search and is later rebound with a plain String simply loses the span, because setText replaces the whole text. Nothing stale carries over. The check mark logic and the click listener are untouched. They still read items.get(position), and the position indexes into the current visibleItems.

The highlight is plain bold rather than a colour. The row's text colour comes from the item layout, and picking a hard-coded colour here could clash with it. Bold works against any theme. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set. Only the first occurrence is marked, because that is the one find reported. A description like "Cash count" searched with "c" therefore bolds the C of Cash and not the c in count. I accept that as matching what the filter actually found.

The change also needs a few new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the platform already in use. Several comments that would become false must be rewritten: the file header sentence about rebuilding from allItems, the visibleItems field comment, the sort comment in setupViews, and the prefix comment in getView. The NameComparator comment stays true, because sorting is still by title and search still matches on description.

Callers see no signature change. The constructor still takes the same arguments in the same order and still shows the window immediately. The listener still receives the live selectedItems list. allItems is still never reordered. What a caller notices is only on screen: filtered and cleared lists keep title order, and the matched text is bold.

A test should pin down a few cases. With titles and descriptions like the Beta/Alpha example, visibleItems must be in title order after typing "s" and again after clearing. A search with no matches must leave it empty. The row text for a prefixed item must carry a bold span at the shifted offsets, and an empty search must yield a plain string with no spans. The test should also toggle an item during a search and then clear the search, and check that the check mark still shows on the same item in its sorted position.

@@ -4,7 +4,8 @@
  * calls showPopup. showPopup inflates the layout and calls setupViews, which finds the list and
  * search field, sorts the working copy by title and attaches the text filter. showPopup then
  * creates the adapter and places the window according to orientation and anchorPosition. Searching
- * rebuilds visibleItems in place from allItems, and the adapter reads that same list object.
+ * rebuilds visibleItems in place from a title-sorted copy of allItems, and the adapter reads that
+ * same list object, drawing the matched part of each description in bold.
  * Selection is kept both on the items themselves and in selectedItems.
  */
 package com.valmeza.android.storemanager.workpattern.template_calendar;
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +68,20 @@
     private int anchorPosition;
     private ItemListAdapter adapter;
     /**
-     * Working copy of allItems that the adapter displays. It is cleared and refilled on each
-     * search, while the allItems list itself is never reordered or changed.
+     * Working copy of allItems that the adapter displays. It is cleared and refilled from
+     * sortedItems on each search, while the allItems list itself is never reordered or changed.
      */
     private List<CalendarSelection> visibleItems;
+    /**
+     * The same items as allItems, sorted by title once in setupViews. Every search filters this
+     * list in order, so results keep the order of the first display.
+     */
+    private List<CalendarSelection> sortedItems;
+    /**
+     * Literal, case-insensitive pattern for the current search text, or null while the search
+     * box is empty. Used both to filter and to mark the match in each row.
+     */
+    private Pattern searchPattern;
     private String specialChars = "~#^|$%&*!";
     /**
      * Items in the order they were checked. An item is added when it goes from unselected to
@@ -159,8 +174,10 @@
 
             Comparator CompareName = new NameComparator();
             // Sorts the working copy by title before the adapter exists, so the first display is
-            // ordered. Search results are later rebuilt in allItems' order instead.
+            // ordered. The sorted order is kept in sortedItems, which every search filters from,
+            // so results and a cleared search show the same order as the first display.
             Collections.sort(visibleItems, CompareName);
+            sortedItems = new ArrayList<>(visibleItems);
 
             searchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -168,27 +185,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     if (visibleItems != null) {
-                        String searchText = searchEdit.getText().toString();
-                        int len = searchText.length();
-                        visibleItems.clear();
-                        for (int i = 0; i < allItems.size(); i++) {
-                            CalendarSelection itemData = allItems.get(i);
-                            // Descriptions shorter than the search text cannot contain it and are
-                            // skipped. An empty search matches every item, which restores the full
-                            // list.
-                            if(len <= (itemData.getDescription()).length()){
-                                // Pattern.quote makes the text literal, so characters such as * or
-                                // $ match themselves. CASE_INSENSITIVE lets "cash" find "Cash
-                                // Count".
-                                Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-                                Matcher mat = pattern.matcher(itemData.getDescription());
-                                if (mat.find())
-                                    visibleItems.add(allItems.get(i));
-                            }
-                        }
-                        // The adapter holds this same list object, so notifying it is enough to
-                        // show the new rows.
-                        adapter.notifyDataSetChanged();
+                        applySearch(searchEdit.getText().toString());
                     }
                 }
 
@@ -207,6 +204,34 @@
         } catch (Exception ex) {
             AppLogger.error(TAG, ex);
         }
+    }
+
+    /**
+     * Rebuilds visibleItems from sortedItems for the given search text and refreshes the list.
+     * An empty search shows every item in title order and turns highlighting off.
+     */
+    private void applySearch(String searchText) {
+        visibleItems.clear();
+        if (searchText.length() == 0) {
+            searchPattern = null;
+            visibleItems.addAll(sortedItems);
+        } else {
+            // Pattern.quote makes the text literal, so characters such as * or $ match
+            // themselves. CASE_INSENSITIVE lets "cash" find "Cash Count". The pattern is
+            // compiled once per change and kept so rows can mark the same match.
+            searchPattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+            int len = searchText.length();
+            for (CalendarSelection itemData : sortedItems) {
+                String description = itemData.getDescription();
+                // Descriptions shorter than the search text cannot contain it and are skipped.
+                if (len <= description.length() && searchPattern.matcher(description).find()) {
+                    visibleItems.add(itemData);
+                }
+            }
+        }
+        // The adapter holds this same list object, so notifying it is enough to show the new
+        // rows.
+        adapter.notifyDataSetChanged();
     }
 
     private class ItemViewHolder {
@@ -281,11 +306,8 @@
 
                 // With prefix "Task" and description "Restock" the row reads "Task Restock". When
                 // CommonUtils.isNullOrBlank accepts the prefix, the description is shown alone.
-                if(!CommonUtils.isNullOrBlank(prefix)){
-                    itemViewHolder.nameText.setText(prefix + " " + items.get(position).getDescription());
-                }else{
-                    itemViewHolder.nameText.setText(items.get(position).getDescription());
-                }
+                // While a search is active the matched part of the description is drawn bold.
+                itemViewHolder.nameText.setText(buildRowText(items.get(position).getDescription()));
 
                 // A new listener is set on every bind, so a reused row always acts on its current
                 // position and holder.
@@ -318,6 +340,34 @@
 
 
     /**
+     * Returns the row text for a description, with the prefix in front when it is not blank.
+     * While a search is active, the first match in the description is drawn bold; the prefix is
+     * never marked, so the match offsets are shifted past it and its trailing space.
+     */
+    private CharSequence buildRowText(String description) {
+        String rowText;
+        int offset;
+        if (!CommonUtils.isNullOrBlank(prefix)) {
+            rowText = prefix + " " + description;
+            offset = prefix.length() + 1;
+        } else {
+            rowText = description;
+            offset = 0;
+        }
+        if (searchPattern == null) {
+            return rowText;
+        }
+        Matcher mat = searchPattern.matcher(description);
+        if (!mat.find()) {
+            return rowText;
+        }
+        SpannableString spannable = new SpannableString(rowText);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + mat.start(), offset + mat.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Called after every toggle with all items currently selected through this popup.
      */
     public interface SelectionListener {
